Whenever CancleCollectionRequest finds that a login is needed, it sends the user to the SMS login page at once. This happens when no user id is stored and also when the server answers with one of the three session codes. A screen that runs this small request in passing cannot keep the user where they are. Let the code that creates the request choose between opening the login page, showing the failure text as a toast, and showing nothing. Opening the page stays the default. Clearing of stored data and the failure callback must stay the same for every choice.

The class takes a single constructor argument, the Ref that holds the SendRequestActionGuoTai. Nothing in that argument list says how the user should be told that a login is missing. The answer is fixed in the body instead: each place that detects the situation builds the route "/base/URL_LoginSmsActivity" through ARouter and navigates to it.

There are four such places. The first is the check before the request, where TextUtils.isEmpty on the stored SP_USER_UUID leads straight to navigation. The other three are the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other, which clear SPUtils, navigate, and then invoke loadFailure. In all four the caller hears about the problem only after navigation has been requested, so nothing it does in loadFailure can prevent the page from opening.

That is heavy for a request that a screen may run as a side action. If the user is reading or playing something and the session has run out, a short message may be enough, or the screen may want to offer the login itself at a better moment. The need is therefore an option on the request, with the present navigation as its default.

I see three useful choices: open the login route, show the text as a toast, or show nothing and leave it to loadFailure. A Boolean would cover only two of them, and a bare true or false at the call site says little. An enum nested in the class, LoginPrompt with OPEN_LOGIN, TOAST and NONE, reads clearly and keeps the name out of the package's top level.

Another way would be a lambda that the caller passes in to replace the navigation. It is more flexible, but loadFailure already gives the caller a hook that receives the code and the text. With NONE that hook becomes sufficient on its own, so a second callback for the same event would only raise the question of which one to use.

The option could also live on SendRequestActionGuoTai, next to isNeedLogin. That type comes from the base library and is probably used by other requests too, so a new property there would reach much further than this need. A constructor parameter on this class keeps the decision local.

The constructor must stay compatible. The new parameter comes second and has a default, so a Kotlin call with only the Ref still compiles and still opens the login route. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor in the bytecode for any Java caller or any code that is already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

The behaviour goes into one private function, promptLogin, which takes the message and switches on loginPrompt. The route string then stands in one place instead of four. I keep SPUtils.clear() and loadFailure out of this function on purpose. The check before the request does not clear anything and passes null as the payload, while the session branches do clear and pass result?.result. A helper that did everything would need parameters just to express those differences.

Clearing must not depend on the option. When the server says that the session is gone, the stored data is stale whatever the user sees, so the three branches call SPUtils.clear() for every LoginPrompt value. The order also stays as it is: clear first, then the prompt, then loadFailure.

The toast should show the same words that the callback receives. I therefore hold the text in a local val called message in each of the four places and hand it to both promptLogin and loadFailure. One consequence needs documenting: if a caller's loadFailure already shows its message, TOAST makes the user see the text twice. The comment on TOAST says so and points to NONE for that case.

Take a response with the code CODE_login_pass_time. Under the present lines SPUtils is cleared, the SMS login route opens, and loadFailure receives the payload, that code and "登录已过期，请重新登录". With OPEN_LOGIN the new lines give exactly the same sequence. With TOAST the route does not open and the same text appears as a toast, after which loadFailure gets the same three arguments. With NONE only the clearing and the callback remain.

Now take a request with isNeedLogin set and an empty stored id. Today the route opens and loadFailure receives null, CODE_no_login as a String, and "未登录". Under NONE the navigation disappears and the callback arguments are unchanged. The comment after this call says that endNetworkRequest fires on this path although startNetworkRequest was never called, and I leave that alone because it has nothing to do with the prompt.

Some comments would become false. The file header says that the session codes open the SMS login route, the comment in the first session branch lists the same step, and the comment on the check before the request says that a missing id sends the user to login. All three have to speak of the login prompt instead, and the header should state what the default is.

A test should pin down the default first: a request built with only the Ref must still navigate in all four situations. Then, for TOAST and NONE, it should assert that no navigation happens, that a toast with the callback's text appears only for TOAST, and that loadFailure is invoked once with the same arguments as under the default. For the three session codes it should also assert that SPUtils is cleared under every choice, since that is the part a later change to the prompt could most easily break. ARouter and SPUtils are reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,9 @@
  * Runs one request described by a SendRequestActionGuoTai held in a Ref. It first makes an
  * optional login check, then calls the start callback and the suspending API call, and then picks
  * the success or failure callback from the response code. The end callback runs last. Three
- * session codes clear SPUtils storage and open the SMS login route before they report failure.
+ * session codes clear SPUtils storage and prompt for a login before they report failure. The
+ * login prompt opens the SMS login route by default; the creator of the request can ask for a
+ * toast or for no prompt at all instead.
  * Every other listed code maps to a fixed message, and unlisted codes take their message from
  * ResponseCodeUtils.
  */
@@ -21,7 +23,39 @@
 
 import kotlin.jvm.internal.Ref
 
-class CancleCollectionRequest(private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<BaseResponseGuotai<String>>>) {
+/**
+ * @param sendRequestAction the request to run, together with its callbacks.
+ * @param loginPrompt what the user sees when the request cannot go on without a login. It changes
+ * neither the callbacks nor the clearing of SPUtils, which are the same for every choice.
+ */
+class CancleCollectionRequest @JvmOverloads constructor(
+    private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<BaseResponseGuotai<String>>>,
+    private val loginPrompt: LoginPrompt = LoginPrompt.OPEN_LOGIN
+) {
+    /**
+     * The ways to tell the user that a login is needed. The choice applies to the check before
+     * the request and to the session codes that the server returns.
+     */
+    enum class LoginPrompt {
+        /**
+         * Leaves the current screen and opens the SMS login route.
+         */
+        OPEN_LOGIN,
+
+        /**
+         * Stays on the current screen and shows a toast with the text that loadFailure receives.
+         * A caller whose loadFailure already shows that text should use NONE, because the user
+         * would see it twice otherwise.
+         */
+        TOAST,
+
+        /**
+         * Shows nothing. Only loadFailure tells the caller that a login is needed, so the caller
+         * decides when and how to ask for it.
+         */
+        NONE
+    }
+
     /**
      * If sendRequestApi throws, nothing after that call runs, so neither result callbacks nor
      * endNetworkRequest are reached from this method.
@@ -29,15 +63,16 @@
     suspend fun run() {
         if (sendRequestAction.element.isNeedLogin) {
             // The check runs only when isNeedLogin is set. TextUtils.isEmpty counts both null and
-            // "" as missing, so either one sends the user to login.
+            // "" as missing, so either one triggers the login prompt.
             if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                val message = "未登录"
+                promptLogin(message)
                 // Concatenating with "" turns CODE_no_login into a String, which gives the same
                 // code type that the server codes carry.
                 sendRequestAction.element.loadFailure.invoke(
                     null,
                     "" + NetCodeRuleGuoTai.CODE_no_login,
-                    "未登录"
+                    message
                 )
                 // On this path endNetworkRequest fires even though startNetworkRequest was never
                 // called.
@@ -55,26 +90,30 @@
             }
             NetCodeRuleGuoTai.CODE_no_login -> {
                 // The no-login, expired-login and other-device codes all take the same steps:
-                // clear SPUtils, open the SMS login route, and report failure with the server
-                // code.
+                // clear SPUtils, show the login prompt, and report failure with the server code.
+                // SPUtils is cleared for every LoginPrompt, because the stored session is no
+                // longer valid whatever the user sees.
+                val message = "未登录"
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure.invoke(
-                    result?.result, result?.code, "未登录"
+                promptLogin(message)
+                sendRequestAction.element.loadFailure.invoke(
+                    result?.result, result?.code, message
                 )
             }
             NetCodeRuleGuoTai.CODE_login_pass_time -> {
+                val message = "登录已过期，请重新登录"
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure.invoke(
-                    result?.result, result?.code, "登录已过期，请重新登录"
+                promptLogin(message)
+                sendRequestAction.element.loadFailure.invoke(
+                    result?.result, result?.code, message
                 )
             }
             NetCodeRuleGuoTai.CODE_login_other -> {
+                val message = "用户在其它设备登录，请检查密码是否泄露"
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure.invoke(
-                    result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露"
+                promptLogin(message)
+                sendRequestAction.element.loadFailure.invoke(
+                    result?.result, result?.code, message
                 )
             }
 
@@ -175,4 +214,23 @@
         sendRequestAction.element.endNetworkRequest.invoke()
     }
 
+    /**
+     * Tells the user that a login is needed, in the way that loginPrompt selects. It only shows
+     * the prompt; clearing SPUtils and invoking loadFailure are left to run. The message is the
+     * one that loadFailure receives, so a toast and the callback carry the same text.
+     */
+    private fun promptLogin(message: String) {
+        when (loginPrompt) {
+            LoginPrompt.OPEN_LOGIN -> {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
+            LoginPrompt.TOAST -> {
+                showToast(message)
+            }
+            LoginPrompt.NONE -> {
+                // Nothing is shown here. loadFailure carries the code and the message.
+            }
+        }
+    }
+
 }
